When a seller types a resale price and then empties the field, the view keeps working with the old amount: the payout price and total still report it, and leaving the field brings it back. An emptied field should count as a price of zero everywhere, so nobody posts at a price they erased. Focusing or prefilling the field must still show the existing price, with the cursor after it.

The cause sits in getPricePerTicket. It updates the one shared Price only when the field has text; for empty text nothing touches the amount, and the comment above the method says as much. If a seller types "25" and then selects and deletes it, the field is blank but the Price still holds 25.0. ResalePayoutActivity hands getSellerPayoutPrice to its tracking as the posted value per ticket, so a stale amount can travel beyond the view. A lone "$" or "." already gives 0.0, which makes the blank field the odd one out.

The direct remedy is to set the amount to 0.0 when the text is empty. I leave the currency alone in that case, since an emptied field says nothing about it. The shared Price can be null in layout preview, and today an empty field simply returns that null without touching it. The new branch therefore has to check for null, or reading a blank field in preview would start to throw.

That remedy alone would break two other places. Both setEditTextCost and the focus-gain branch clear the field first and only then format the amount. The clearing runs the text watcher, which probably re-reads the field into the same Price. This is harmless now only because empty text is ignored. With "$25.00" in the field, gaining focus today clears it, still finds 25.0 and appends "25". With blank meaning zero, the same sequence would find 0.0 after the clearing and append "0". setEditTextCost has the same trap whenever its argument is the object that getSellerPayoutPrice returns.

I could copy the amount into a local before clearing, but it is simpler not to pass through an empty field at all. The formatted number goes straight into setText, where it is computed before any watcher runs, and setSelection then puts the cursor at the end, which is what the clear-and-append was for. Listeners also never see a passing zero that nobody typed. Since the focus-gain branch repeats the same null check, positive check and "#.##" format, it can call setEditTextCost and keep the ordering in one spot. Handling blank text in the watcher instead would leave getPricePerTicket itself with the stale value, so I prefer the parser.

Tests should pin that "25" followed by an empty field gives a price input and a seller total of 0.0, and that typing "30" afterwards gives 30.0. They should also pin that focusing a field with "$25.00" leaves "25" with the cursor at position 2, and that passing the view's own Price of 7.5 to setEditTextCost shows "7.5". Text that fails to parse, such as "1.2.3", still keeps the previous amount, because that is a different case from an emptied field. How the range check styles the field at zero after an over-limit entry is wiped in one go still has to be checked on a device.

@@ -180,10 +180,10 @@
     }
 
     /**
-     * Parses the field into the shared Price. Empty text leaves the amount and currency as they
-     * were. A lone "$" or "." gives 0.0. Any other text is stripped to digits and dots, so
-     * "$1,250.00" becomes "1250.00" and then 1250.0. If the stripped text won't parse, such as
-     * "1.2.3", the error is logged to Crashlytics and the previous amount is kept.
+     * Parses the field into the shared Price. Empty text sets the amount to 0.0 and leaves the
+     * currency as it was. A lone "$" or "." also gives 0.0. Any other text is stripped to digits
+     * and dots, so "$1,250.00" becomes "1250.00" and then 1250.0. If the stripped text won't
+     * parse, such as "1.2.3", the error is logged to Crashlytics and the previous amount is kept.
      */
     private Price getPricePerTicket() {
         Editable editTextPrice = getEditTextCost().getText();
@@ -207,6 +207,10 @@
                 }
                 // Runs for any non-empty text, even when parsing failed.
                 price.setCurrency(currencyCode);
+            } else if (price != null) {
+                // An emptied field means no price, so the amount typed before must not linger.
+                // The shared Price is null only in layout-editor preview.
+                price.setAmount(0.0);
             }
         }
         return price;
@@ -364,15 +368,16 @@
 
 
     /**
-     * Clears the field, then appends, so the cursor ends after the number. "#.##" drops trailing
-     * zeros, so 12.0 shows as "12" and 7.5 as "7.5". Null or non-positive amounts leave the field
-     * untouched.
+     * Writes the number and puts the cursor after it. "#.##" drops trailing zeros, so 12.0 shows
+     * as "12" and 7.5 as "7.5". Null or non-positive amounts leave the field untouched.
      */
     public void setEditTextCost(Price price) {
         if (price != null && price.getAmount() > 0.0) {
-            getEditTextCost().setText("");
             DecimalFormat df = new DecimalFormat("#.##");
-            getEditTextCost().append(df.format(price.getAmount()));
+            // The field is not cleared first: the given price may be the shared one, and the
+            // watcher would set it to zero before it is formatted.
+            getEditTextCost().setText(df.format(price.getAmount()));
+            getEditTextCost().setSelection(getEditTextCost().length());
         }
     }
 
@@ -430,15 +435,8 @@
                         // On focus gain the tracking event is sent. Formatted text is then
                         // replaced by the bare number so the user edits digits only; an amount of
                         // 25.0 becomes "25".
-                        Price myPrice = getPricePerTicket();
-
                         trackEditPayout();
-
-                        if (myPrice != null && myPrice.getAmount() > 0.0) {
-                            getEditTextCost().setText("");
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            getEditTextCost().append(df.format(myPrice.getAmount()));
-                        }
+                        setEditTextCost(getPricePerTicket());
                     }
                 }
             });
